After a log upload, sendFiles deletes the whole log directory. Lines written to a log while the archive is being built or uploaded are therefore lost without ever being sent, and so are logs created in that time. Only logs that were fully sent should go. Anything newer, and any file that is not a log, should stay, and the directory itself should go only when it ends up empty. Archives from failed or interrupted runs must not pile up. When there are no logs, nothing should be uploaded and sendFiles should return false.

Today sendFiles asks zipFile for an archive, passes it to S3Publisher.publish and then calls delete(fileDir). The listing of logs happens once, at the start of zipFile, but the deletion covers whatever the directory holds when publish returns. Those two sets can differ, because an upload takes time and the app can keep logging meanwhile. The cause of the loss is that the deletion never looks at what was actually packed.

Two kinds of data disappear this way. The first is a log created after the listing, which is not in the archive at all. The second is less obvious: a log that was packed and then received more lines. Suppose a log is 4000 bytes when it is packed and 4600 bytes when publish returns. With the present code the directory is deleted and the last 600 bytes exist nowhere. Deleting by file name alone would fix the first kind and still lose those 600 bytes.

So I want sendFiles to hold the list of logs itself, together with the length of each one, and to delete a log only if its length is still the same afterwards. The lengths have to be read before packing starts, not after. If they were read after ZipManager.zip, lines appended between the copy and the measurement would count as sent. In the example the recorded length is 4000, the later length is 4600, and the log stays. A log that is still 4000 bytes is deleted.

The price is that a log that grew is packed again in full on the next run, so its first 4000 bytes are uploaded twice. I accept that, since duplicated lines are easy to recognise and missing ones are not. Cutting the sent part off the front of the file would avoid the duplicates, but it means rewriting a file that another part of the program is probably still appending to. A small gap also remains between comparing the length and deleting the file. Closing it would need a lock shared with the logging code, while the present window spans the whole upload.

Another option would be to rename the directory before packing, so that new logs go to a fresh one. That depends on how the logging side opens its files and creates its directory, and a writer that keeps a file open would continue into the renamed copy. Comparing lengths works without knowing any of that.

Selective deletion has a consequence for archives. The archive is created inside the directory it packs, and today delete(fileDir) removes it along with everything else. If publish throws, the archive stays behind until some later run succeeds and clears the directory. Once the directory is no longer wiped, nothing would ever collect such leftovers. The archive therefore has to be deleted in a finally block around both the packing and the upload. An exception still reaches the caller as before, and the logs are untouched because their deletion comes after that block.

A finally block does not help when the process is killed in the middle of an upload, so I also delete any ".zip" file in the directory before starting. This loses nothing: logs are deleted only after publish has returned, so an archive from a run that never got that far still has its logs beside it. If two calls ever ran on the same directory at once, one could remove the other's archive. The SDK's handler queue is what calls sendFiles, with the logs directory, so the calls are probably serial, and the present deletion of the whole directory carries the same risk.

The empty case needs a decision as well. For an empty directory, zipFile today builds a name from the current time, calls ZipManager.zip with an empty array and returns a File that is never null. The else branch in sendFiles that yields false can therefore never run, and an archive without logs goes to publish. With the new code an empty list returns false before anything is packed or uploaded. A directory that cannot be listed gives null from listFiles, and I treat that as an empty list. The caller can now really receive false, so it still has to be checked how the handler queue reacts to it.

With packing moved into sendFiles, zipFile splits naturally into one function that finds the logs and one that builds the archive name. The filter stays as it is, and so does the name format of time header, app version and device model. The files == null case in the time header goes away because the array can no longer be null.

Files that the filter rejects, such as "notes.txt", now survive a successful run, because they were never sent. The directory is removed only when nothing is left in it, so in the ordinary case, with unchanged logs and nothing else present, it still disappears and the call returns true.

Tests should pin down a log that grows during publish and is kept, a log created during publish and kept, and an unchanged log that is deleted along with its directory. They should also cover a throwing publish that leaves every log but no archive, a leftover ".zip" that is gone after the next call, and an empty directory that returns false without calling publish. S3Publisher is called as an object, so the tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Packs the log text files of a directory into one zip archive, uploads the archive through
- * S3Publisher, and then deletes the whole directory. The order is zip, then publish, then delete.
- * zipFile keeps only ".txt" files whose names parse with DateUtils.fullFormatter, which matches
+ * S3Publisher, and then deletes the archive and the logs that were sent. The order is zip, then
+ * publish, then delete. Logs that appear or grow in the meantime stay for the next run.
+ * findLogs keeps only ".txt" files whose names parse with DateUtils.fullFormatter, which matches
  * the names LoggingUtils writes. The archive name combines a time header, the app version and the
  * device model.
  */
@@ -22,16 +23,26 @@
     @JvmStatic
     @Throws(IOException::class)
     fun sendFiles(context: Context, fileDir: File, deviceId: String): Boolean {
-        // If publish throws, the exception reaches the caller and the directory is kept, because
-        // delete runs only after publish returns.
-        val archiveForSend = zipFile(context, fileDir)
-        return if (archiveForSend != null) {
+        deleteArchives(fileDir)
+        val logs = findLogs(fileDir)
+        if (logs.isEmpty()) {
+            return false
+        }
+        // The sizes are read before packing, so a log that grows at any later point is noticed.
+        val sizes = logs.map { it.length() }
+        val archiveForSend = File(fileDir.absolutePath, archiveName(context, logs))
+        try {
+            // If zip or publish throws, the exception reaches the caller and all logs are kept.
+            ZipManager.zip(logs, archiveForSend)
             S3Publisher.publish(context, archiveForSend, "<IDENTITY_POOL_ID>", "s3.logs.bucket.example", "android_logs", deviceId)
+        } finally {
+            delete(archiveForSend)
+        }
+        deleteSentLogs(logs, sizes)
+        if (fileDir.list()?.isEmpty() == true) {
             delete(fileDir)
-            true
-        } else {
-            false
         }
+        return true
     }
 
     /**
@@ -53,10 +64,28 @@
         }
     }
 
-    private fun zipFile(context: Context, file: File): File? {
+    /** Deletes archives that an interrupted earlier run left behind. Their logs are still there. */
+    private fun deleteArchives(dir: File) {
+        val archives = dir.listFiles { _, name -> name.endsWith(".zip") } ?: return
+        for (a in archives)
+            delete(a)
+    }
+
+    /**
+     * Deletes the logs that were packed. A log whose length differs from the one read before
+     * packing may hold lines that are not in the archive, so it stays for the next run.
+     */
+    private fun deleteSentLogs(logs: Array<File>, sizes: List<Long>) {
+        logs.forEachIndexed { i, log ->
+            if (log.length() == sizes[i])
+                delete(log)
+        }
+    }
+
+    private fun findLogs(file: File): Array<File> {
         // A file is kept only if its name ends in ".txt" and the rest parses as a date. For
         // example, a zip from an earlier run or "notes.txt" fails to parse and is skipped.
-        val files = file.listFiles { dir, name ->
+        return file.listFiles { dir, name ->
             if (dir != null && name != null) {
                 try {
                     DateUtils.fullFormatter.parse(name.replace(".txt", ""))
@@ -67,12 +96,13 @@
             } else {
                 false
             }
-        }
+        } ?: emptyArray()
+    }
 
+    private fun archiveName(context: Context, files: Array<File>): String {
         val model = Utils.getDeviceName()
         val deviceRecordInfo = Utils.getAppVersion(context)
         val timeHeader = when {
-            files == null -> DateUtils.convertTimeToServerFormat(Date().time)
             files.isEmpty() -> DateUtils.convertTimeToServerFormat(Date().time)
             else -> {
                 val firstFile = files.minBy { DateUtils.fullFormatter.parse(it.name.replace(".txt", "")).time } // first file, self formatter
@@ -89,12 +119,6 @@
             }
         }
 
-        val fileName = "$timeHeader $deviceRecordInfo $model.zip"
-        // The archive is created inside the directory it packs, so delete(fileDir) also removes it
-        // after the upload.
-        val zippedFile = File(file.absolutePath, fileName)
-
-        ZipManager.zip(files, zippedFile)
-        return zippedFile
+        return "$timeHeader $deviceRecordInfo $model.zip"
     }
 }
